When the asset leaderboard request comes back without a usable result, `loadLeaderboards` ends as if it had worked. The loading flag goes off, the list stays as it was and `errorLiveData` is not touched, so a first load that the server rejects looks the same as having no leaderboards. A batch with no matching reply, a reply carrying an error object or no result, and a reply that cannot be decoded should all be reported through `errorLiveData`, with the server's own message where it gives one. The existing list must stay in place, and loading must still end.

`loadLeaderboards` treats any completed call as a success. The subscriber picks the reply by id, converts it through Gson and posts the leaderboards only when `result` is non-null. When `result` is null, the `?.let` is skipped and the next statement turns loading off. `errorLiveData` is written only in the error handler, and a null result never gets there. The comment in the code admits this: the previous list stays and no error is set.

That matters most on the first load. `leaderboardsLiveData` starts as an empty list, so a screen that observes it after a rejected request has an empty list, a loading flag of false and a null error. Those are also the values it would have if the server really had no leaderboards. JSON-RPC puts request-level errors inside the reply, so a call that succeeds at the transport level can still be a rejected request.

Two inputs show the difference. Suppose the batch holds one reply with the right id and an `error` of `{"code": -32000, "message": "Service unavailable"}`. Today `result` is null, nothing is posted to the list or to `errorLiveData`, and loading becomes false. With the new lines, `errorLiveData` receives an `IllegalStateException` whose message is "Service unavailable", and then loading becomes false. For an empty batch, `firstOrNull` gives null and Gson turns that into a null response. Today that is just as silent, and afterwards the exception says "No reply to the asset leaderboard request".

I could add an `else` branch to the subscriber that posts the error directly. That would cover the null result, but decoding would stay inside the success callback. What happens to an exception thrown there depends on the reactive type that `batchDifferentRequest` returns: an `Observable` subscriber routes it to its error handler, while a `Single` subscriber hands it to the global RxJava error hook and leaves loading on. Decoding in a `map` step gives one route for either type, because whatever the mapper throws becomes an `onError`. The existing error handler then does the rest, and there is still only one place that reports failures.

I put the `map` after `observeOn`, so decoding stays on the main thread, where it happens now. Moving it to the io scheduler might be worthwhile, but that is a separate decision. Reading `leaderboards` stays in the subscriber, because that first access triggers the Skynet filter and I have no reason to change when or where it runs.

I take the error object from the raw reply map rather than from the typed response. I would have to check whether the response class exposes an error at all, while the code already reads `id` from the map. A result still takes precedence: if a reply holds both a result and an error, the list is posted as it is today, since the error is only looked at when the result is null. A message that is missing, blank or not a string falls back to text that includes the error object, so the cause is not lost. A reply with neither field gets its own text.

The constructor keeps its single `BatchApiService` parameter, so the Hilt-generated code that creates the view model is unaffected. What observers will notice is that `errorLiveData` now emits in cases where it used to stay quiet. A screen that shows a dialog for each error will probably show one here too, which is the intent. A later success still does not clear the error. The comments that describe the silent case have to change along with the behaviour.

Tests should feed the view model a fake batch service and cover an error reply with a message, an error without one, an empty batch, a reply with neither field and a reply whose `result` has the wrong JSON shape. Each should leave the earlier list in place, set the error and finish with loading false. A normal reply should still post its leaderboards and leave `errorLiveData` null.

@@ -2,7 +2,8 @@
  * Fetches the list of asset leaderboards with one batched RPC and exposes it, a loading flag and
  * the last failure as LiveData. The request runs on the io scheduler. Its reply is picked out of
  * the batch by request id and converted through Gson, and the response's already filtered
- * leaderboards are posted. Calls are not deduplicated, so each one starts its own request.
+ * leaderboards are posted. A reply without a result is reported as a failure. Calls are not
+ * deduplicated, so each one starts its own request.
  * Subscriptions are disposed when the view model is cleared.
  */
 package com.galvibex.android.feature.assetleaderboard.ui
@@ -32,8 +33,8 @@
      */
     val leaderboardsLiveData: MutableLiveData<ArrayList<AssetLeaderboard>> = MutableLiveData(ArrayList())
     /**
-     * Set only when the call itself fails. An error object inside a reply does not reach it, and a
-     * later success does not clear it.
+     * Set when the call fails, and also when its reply is missing, carries no result or cannot be
+     * decoded. A later success does not clear it.
      */
     val errorLiveData: MutableLiveData<Throwable?> = MutableLiveData(null)
 
@@ -43,8 +44,8 @@
     val pageSize = 10
 
     /**
-     * Loads the leaderboards into leaderboardsLiveData; a failed call leaves the list as it was
-     * and reports the error.
+     * Loads the leaderboards into leaderboardsLiveData; a failed call, or one whose reply holds no
+     * result, leaves the list as it was and reports the error.
      */
     fun loadLeaderboards() {
         // Posted before subscribing, so observers see loading start even when the call fails at
@@ -55,15 +56,16 @@
         disposables.add(batchApiService.batchDifferentRequest(batch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ replies ->
+            // Decoded in the stream rather than in the subscriber, so that anything thrown here
+            // reaches the error handler below.
+            .map { replies ->
                 val reply = replies.firstOrNull { (it as? Map<*, *>)?.get("id") == AssetLeaderboardGetAllRpcRequest.REQUEST_ID }
-                // A missing reply or a null result skips posting. That leaves the previous list in
-                // place and sets no error. Reading leaderboards here triggers the Skynet filter on
-                // first access.
-                gson.fromJson(gson.toJsonTree(reply), AssetLeaderboardGetAllRpcResponse::class.java)?.result?.let {
-                    leaderboardsLiveData.postValue(it.leaderboards)
-                }
-                // Runs on every success path, including the one where nothing was posted.
+                gson.fromJson(gson.toJsonTree(reply), AssetLeaderboardGetAllRpcResponse::class.java)?.result
+                    ?: throw missingResultError(reply)
+            }
+            .subscribe({ result ->
+                // Reading leaderboards here triggers the Skynet filter on first access.
+                leaderboardsLiveData.postValue(result.leaderboards)
                 loadingState.postValue(false)
             }, { throwable ->
                 errorLiveData.postValue(throwable)
@@ -71,6 +73,21 @@
             }))
     }
 
+    /**
+     * Explains why there is no result, using the server's own message when the reply has one.
+     */
+    private fun missingResultError(reply: Any?): Throwable {
+        if (reply == null) {
+            return IllegalStateException("No reply to the asset leaderboard request")
+        }
+        val error = (reply as? Map<*, *>)?.get("error")
+            ?: return IllegalStateException("The asset leaderboard reply has neither a result nor an error")
+        val message = (error as? Map<*, *>)?.get("message") as? String
+        return IllegalStateException(
+            if (message.isNullOrBlank()) "The asset leaderboard request failed: $error" else message
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
